The rename dialog forgets which name the speaker currently has whenever it is recreated, for example after a rotation or after the app is restored from the background. The name is only passed in by the caller right after construction. A recreated dialog then has no current name to compare against, so confirming the unchanged name still sends a rename to the speaker. The field can also come up empty. The dialog should keep the current speaker name across recreation, so that it behaves the same before and after a configuration change.

The dialog holds the speaker's current name in the `deviceName` field, and only `setDeviceName` sets it. The banner fragment creates the dialog with `new RenameDialogFragment()` and calls `setDeviceName(deviceModel.getDeviceName())` before showing it. That is the only way the name gets in. The value is used in two places. `onCreateView` fills the EditText with it, and `rename` compares the trimmed input against it to decide whether there is anything to send.

Nothing keeps that field alive. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and nobody calls `setDeviceName` again, so `deviceName` is null. `onCreateView` then calls `name.setText(null)`. The EditText probably gets back whatever text the user had through its own saved view state, but the comparison in `rename` has lost its reference point.

Take deviceName "Flip" as an example. Before a rotation, OK with the field unchanged trims to "Flip", `name.equals(deviceName)` is true, and the dialog only dismisses. After a rotation the field probably still shows "Flip", but `"Flip".equals(null)` is false. So `rename` builds a RenameOperation with the same name and sends it to the main speaker, which is a needless round trip to the device. If the EditText does not get its text back, the field is empty and the user has lost the name they were shown.

The fix should come from the fragment's own saved state. One option is to move the name into the arguments bundle, which the framework also restores. But `setArguments` throws once the fragment's state has been saved, and `setDeviceName` is a public setter that a caller could call at any time. Changing its behaviour that way would go beyond this task. Overriding `onSaveInstanceState` to write `deviceName` under a private key, and reading it back in `onCreate`, leaves the setter exactly as it is. That covers configuration changes and process death the same way, since both go through the saved instance state.

The restore in `onCreate` checks that `deviceName` is still null before it takes the saved value. On a first creation `savedInstanceState` is null, so nothing happens and the caller's value stands. On recreation the field is null and the saved value fills it. If some caller ever sets the name on the new instance before `onCreate`, that fresh value wins over the older saved one. `onCreate` runs before `onCreateView`, so by the time the field is filled and the OK listener is wired, `deviceName` already holds the restored name.

For the edge cases: if a caller never set a name, `putString` stores null and `getString` returns null, so behaviour is the same as today. The saved key is a private constant inside this class. It only lives in the fragment's own bundle, so it does not touch any protocol or stored setting.

I leave the RenameOperation handling alone. A rename already in flight during recreation still reports to the old instance, whose `isAdded()` check skips the dismiss. That is a separate issue, and fixing it needs more than restoring the name. The callback, the SUCCESS handling and the `dismissAllowingStateLoss` path stay as they are.

Two comments have to change. The header comment should say that the current name survives recreation. The doc comment on `setDeviceName` says only that the name must be set before `onCreateView`, and it should now say that the value is kept across recreation. The comment inside `rename` about an unchanged name closing the dialog stays true and now also holds after a rotation.

A test should create the dialog, call `setDeviceName("Flip")`, recreate it through the fragment scenario, and then check the behaviour. Confirming with the field unchanged should dismiss without starting a rename. The EditText should show "Flip". A second case should check that a fresh instance with no saved state still takes the name from the setter.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rename dialog with the current name filled in. Cancel just dismisses, and OK trims
  * the text and hands it to rename. rename runs a RenameOperation on the main speaker and waits for
- * its state callback before reporting to the target fragment and dismissing.
+ * its state callback before reporting to the target fragment and dismissing. The current name is
+ * kept in the saved instance state, so a recreated dialog still fills the field and compares
+ * against it.
  */
 package com.quavorio.jblconnectplus.ui.fragments;
 
@@ -28,14 +30,33 @@
  * the target fragment gets RESULT_OK for its request code and the dialog closes.
  */
 public class RenameDialogFragment extends DialogFragment {
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     private String deviceName;
 
     /**
      * This must be set before onCreateView, because it fills the field and is compared with the
-     * new name.
+     * new name. The value is saved with the fragment's state and restored when the dialog is
+     * recreated, so callers only need to set it once.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor and nobody calls
+        // setDeviceName again, so the current name has to come back from the saved state.
+        if (savedInstanceState != null && deviceName == null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
     }
 
     @Override
